The getContact action can only hand out contacts page by page in stored order. A web page that wants to offer a search box has to fetch every page and filter on its own side, which is slow to build and moves far more contact data than needed.

Let a request carry an optional "keyword" that narrows the result by name or phone number, ignoring letter case and the way a number is punctuated. The count, page total and entries in the reply should describe the matches. Requests without a keyword, or with a blank one, must behave as they do today.

The getContact handler reads two things that shape the result, page and pageSize, and passes them to paginate. That method fills the contacts list when it is empty, sets res.count from contacts.size(), and copies a subList of the same list into the reply. Nothing in that path can narrow the list, so a request that carries a search term has the term silently ignored.

The cost falls on the web side. To find one person, a page has to walk every page of results, hold them all and filter them itself. With the default pageSize of 5 that is many round trips for a phone with a few hundred numbers, and it pushes the whole address book across the bridge to show one or two rows. The native side already holds the full list in memory, so it is the natural place to do the selection.

Selection has to happen before slicing. If I filter only the entries of the requested page, count and pages still describe the whole address book, and a page can come back empty although matches exist further on. So paginate first works out the list of matching contacts, and everything that now depends on contacts.size() and contacts.subList depends on that list instead.

Another route is to put the term into the provider query as a selection. I decide against it because the contacts list is filled once and then reused, as the file's opening comment says. A query narrowed by one keyword would leave a partial list behind for the next request, or would need a second loading path beside the first. Walking a list of this size in memory is cheap, and it keeps loading and searching apart.

For names I want forgiving matching. The keyword is split into words, both sides are lowercased with Locale.ROOT, and every word has to occur somewhere in the name, in any order. Locale.ROOT matters because lowercasing with the device locale changes the letter I under Turkish settings. Contacts saved as family name first or given name first are both found whichever way the user types them. The ideographic space that Chinese keyboards produce is turned into an ordinary space first, so it separates words as well.

For numbers, plain substring matching is not enough, because stored numbers carry spaces, hyphens, brackets and a leading plus in whatever form the user saved them. I reduce both sides to their digits and look for one inside the other. This applies only when the keyword as a whole looks like part of a phone number: digits, whitespace and the characters + - ( ) and the dot. Otherwise a keyword such as "Room 12" would return everybody whose number contains 12, which is not what anyone typing it means.

Take three contacts: Li Wei with +86 138 0013 8000, Wei Chen with 139-1111-2222, and Anna with 020 5550 0199. A request with page 1, pageSize 5 and keyword "wei li" today gives count 3 and all three entries. With the new behaviour the words are "wei" and "li"; Li Wei contains both, Wei Chen lacks "li", Anna lacks both, and the keyword has letters so numbers are not considered. The reply has count 1 and holds Li Wei.

With keyword "138-0013" the same request today again gives all three. Under the new rules its digits are 1380013, and Li Wei's number reduces to 8613800138000, which contains them right after the country code. The other two reduce to 13911112222 and 02055500199, which do not. No name contains "138-0013" either, so the answer is again one entry. Someone who leaves out the country code still finds the contact, which is the common case.

Paging over matches follows from the same arithmetic. With 23 contacts and pageSize 10, page 3 covers positions 20 to 23 today and holds 3 entries. If a keyword leaves 4 of those 23, there is one page, a request for page 3 clamps to it, begin is 0, and end goes from 10 down to 4. When nothing matches, the size is 0, so end becomes 0 and the copied slice is empty; the lower bound on begin already keeps it from going negative. A page therefore has to send the same keyword with each page request, since nothing about the search is remembered between calls.

Requests that do not search must keep their results. When the keyword has no words, the selection returns the contacts list itself, so count, order and slices come from the same list as before. The two-argument paginate is public and other code may call it, so it stays with the same signature and simply passes a null keyword on. The router map creates the plugin with its no-argument constructor, and that is untouched.

Reading the parameter needs some care. Android's optString turns an explicit JSON null into the text "null", so a page that sends keyword: null would end up searching for that word. Checking isNull first covers both the absent and the null case and yields a Java null, which means no search. A page that sends the keyword as a JSON number still works, because optString converts it to text.

The reply keeps its shape. I add no field to Page or to ContactsPerson, because Gson writes the fields of both and any extra one would show up in what pages receive. The matching rules live in a small private class that parses the keyword once per request rather than once per contact. What does shift is the meaning of count when a keyword is present, so the comment on that field has to say so, and the opening comment and the description of paginate need the same correction.

One limit remains. Repeated numbers are dropped while the list is loaded, so if two people share a number, only the first one read can be found, by name or otherwise. That is the same set a page sees when it lists everything, and I prefer a search that never returns someone the plain list omits. Changing it would alter what existing pages receive, which is a separate decision.

A test should pin down the two examples above, a name match in mixed case, and "Room 12" not matching on numbers. It should also check that a missing, null, empty or whitespace-only keyword gives the same count and entries as the two-argument call, that a keyword without matches gives an empty data list and count 0, and that a page past the last match lands on the last page of matches. The contacts list is public but ContactsPerson has a private constructor, so such a test probably has to feed the rows through a fake provider.

@@ -3,7 +3,8 @@
  * dropping repeated numbers and returning one page of them as JSON. loadContacts fills the
  * instance-level contacts list and seenNumbers map. paginate calls it only while that list is
  * empty, so later requests page over the cached list instead of querying again. handleEvent reads
- * page and pageSize, calls paginate, and converts the Page to JSON with Gson for the reply.
+ * page, pageSize and the optional keyword, calls paginate, and converts the Page to JSON with Gson
+ * for the reply. A keyword narrows the cached list by name or number before it is paged.
  */
 package com.selterel.hybrid.biz.plugin;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
     public static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
+     * Optional search text. Only contacts whose name or number fits it are counted and returned.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
+    /**
      * Maps each number as read to the same number with spaces removed. Only the values are
      * consulted, so a number already seen in spaced or unspaced form is skipped. Nothing clears
      * it, so it lives as long as the plugin instance.
@@ -59,7 +66,7 @@
         private static final long serialVersionUID = -5782425897390028949L;
 
         public long firstTimeStamp; // 查询时的时间戳
-        public int count;          // 当前手机的列表总数量 不是客户端联系人列表的
+        public int count;          // 当前手机的列表总数量 不是客户端联系人列表的；有关键字时为匹配的数量
         public int page;           // 客户端读的是第几页列表
         public int limit;          // 每页数量
         public int pages;          // 总页数
@@ -81,17 +88,26 @@
     }
 
     /**
-     * Slices the cached list after clamping the inputs. Example: 23 contacts and pageSize 10 give
-     * pages = 2 + 1 = 3. Page 5 clamps to 3, so begin is 20, end 30 clamps to 23, and data holds 3
-     * entries.
+     * Pages over all cached contacts, without narrowing them by a keyword.
      */
     public final Page<List<ContactsPerson>> paginate(int pageSize, int page) {
+        return paginate(pageSize, page, null);
+    }
+
+    /**
+     * Slices the contacts that fit the keyword after clamping the inputs; a null or blank keyword
+     * keeps the whole cached list. Example: 23 matches and pageSize 10 give pages = 2 + 1 = 3.
+     * Page 5 clamps to 3, so begin is 20, end 30 clamps to 23, and data holds 3 entries.
+     */
+    public final Page<List<ContactsPerson>> paginate(int pageSize, int page, String keyword) {
         if (contacts == null || contacts.isEmpty()) {
             loadContacts();
         }
+        // Narrowing comes before paging, so count and pages describe the matches.
+        List<ContactsPerson> matches = findContacts(keyword);
         Page<List<ContactsPerson>> res = new Page<>();
         res.data = new ArrayList<>();
-        res.count = contacts.size();
+        res.count = matches.size();
         res.firstTimeStamp = System.currentTimeMillis();
         // A zero or negative size falls back to 10, which also keeps the division and modulo below
         // from dividing by zero.
@@ -111,15 +127,33 @@
         res.limit = pageSize;
         // 没有联系人时总页数为0，起始位置不能为负
         int begin = Math.max(0, (page - 1) * pageSize);
-        // With no contacts page is 0, so end is 0 and subList(0, 0) yields an empty page.
+        // With no matches the size is 0, so end becomes 0 and subList(0, 0) yields an empty page.
         int end = page * pageSize;
-        if (end >= contacts.size()) {
-            end = contacts.size();
+        if (end >= matches.size()) {
+            end = matches.size();
         }
         // The page is copied into a new list, so the reply holds a separate list rather than a
         // view of the cache.
-        res.data.addAll(contacts.subList(begin, end));
+        res.data.addAll(matches.subList(begin, end));
         return res;
+    }
+
+    /**
+     * Returns the cached contacts that fit the keyword, in cache order. Without a keyword this is
+     * the cached list itself, so callers must not modify the result.
+     */
+    private List<ContactsPerson> findContacts(String keyword) {
+        ContactsKeyword parsed = new ContactsKeyword(keyword);
+        if (parsed.isBlank()) {
+            return contacts;
+        }
+        List<ContactsPerson> matches = new ArrayList<>();
+        for (ContactsPerson person : contacts) {
+            if (parsed.matches(person)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
 
@@ -228,6 +262,82 @@
         }
     }
 
+    /**
+     * Search text parsed once per request. A contact fits when its name contains every word, in
+     * any order and letter case, or when the text looks like part of a phone number and its digits
+     * occur in the contact's number.
+     */
+    private static class ContactsKeyword {
+
+        /** Characters besides digits and whitespace that people write in phone numbers. */
+        private static final String DIAL_PUNCTUATION = "+-().";
+
+        private final List<String> words = new ArrayList<>();
+        // Empty when the text should not be compared with numbers.
+        private final String digits;
+
+        private ContactsKeyword(String keyword) {
+            // 全角空格也当作分隔符
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            // "Room 12" must not match every number containing 12, so other characters rule the
+            // number comparison out.
+            digits = isDialable(text) ? digitsOf(text) : "";
+        }
+
+        private boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        private boolean matches(ContactsPerson person) {
+            return matchesName(person.getName()) || matchesNumber(person.getPhoneNumber());
+        }
+
+        private boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesNumber(String phoneNumber) {
+            return !digits.isEmpty() && digitsOf(phoneNumber).contains(digits);
+        }
+
+        private static boolean isDialable(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && !Character.isWhitespace(c)
+                        && DIAL_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Keeps only the digits, so "138-0013" and "138 0013" compare as equal. */
+        private static String digitsOf(String text) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                }
+            }
+            return result.toString();
+        }
+    }
+
     @Override
     public boolean handleEvent(H5Event event) throws JSONException {
         String action = event.getAction();
@@ -237,7 +347,9 @@
             // Missing page defaults to 1 and missing pageSize to 5; paginate then clamps both.
             int page = param.optInt(KEY_PAGE, 1);
             int pageSize = param.optInt(KEY_PAGE_SIZE, 5);
-            Page<List<ContactsPerson>> res = paginate(pageSize, page);
+            // optString would turn a JSON null into the text "null", so null counts as missing.
+            String keyword = param.isNull(KEY_KEYWORD) ? null : param.optString(KEY_KEYWORD);
+            Page<List<ContactsPerson>> res = paginate(pageSize, page, keyword);
             // Gson produces a JSON string, which is parsed into a JSONObject because sendBack is
             // given a JSONObject.
             event.sendBack(new JSONObject(new Gson().toJson(res, Page.class)));
